The solo result header looks the same whatever the player achieved: first place and fortieth get the same white glass pill, and only the small number in front of the title tells them apart. A top-three finish should be recognisable at a glance. For ranks 1, 2 and 3, show the pill in gold, silver and bronze: a tinted, somewhat stronger fill, a brighter and slightly thicker border, and the leaderboard icon in the medal colour instead of the caller's icon colour. The caller's text colour still applies, and every other rank, including none, keeps today's look.

The header takes a rank, an icon colour, a text colour, a modifier and a click callback, and draws a pill. The rank reaches the screen only through the title, where a positive value is put in front as a prefix, so rank 3 gives "3 – " before the text. Nothing in how the pill itself is painted looks at the rank.

The painting is fixed. The background is white at alpha 0.16, and the border is a gradient from white at 0.5 to white at 0.1, drawn 1.0 wide. The icon is rendered with iconColor exactly as the caller passes it. On a result screen, where the player wants to know how well the run went, this leaves the best outcomes looking like any other.

Take rank 1 as an input. Today it produces the 0.16 white fill, the 0.5 to 0.1 white edge and an icon in iconColor. Rank 40 produces precisely the same three things. With the new lines, rank 1 gets a gold fill at 0.28, a gold edge running from 0.95 to 0.4 at width 1.5, and a gold icon. Rank 40 resolves to the plain finish, whose numbers are 0.16, 0.5, 0.1 and 1.0 on white, so its pill is drawn as before.

I want the rank to be turned into a look in one place. The obvious shortcut is a conditional at each spot: one for the fill, two for the gradient colours, one for the width and one for the icon. That spreads the top-three rule over five expressions which could drift apart. A small private enum, HeaderFinish, holds the colour, the alphas and the edge width together, and the header asks it once through forRank.

Another route is to leave the medal choice to callers, who already supply iconColor. That would only cover the icon, because the fill and edge are built from white inside the header and have no parameter. Adding parameters for them would change the signature, and the restart object created for this composable probably calls it with the present argument list. Since the header already knows the rank, deciding here needs nothing new from anyone.

The consequence is that iconColor is ignored for ranks 1 to 3. I accept this on purpose: a gold pill around an icon in an unrelated accent looks like a mistake, and the icon is the clearest place to show a medal. For the plain finish, iconTint hands the caller's value straight back. The text colour is not touched, because legibility of the title against the screen is the caller's decision and the medal does not need it.

The icon call hides the one real trap. At present it moves iconColor's change bits into the icon's tint slot, which tells the icon whether its tint is the same as last time. That is right only while the tint is iconColor itself. If the rank goes from 5 to 1 while iconColor stays put, those bits still claim that nothing changed, and the icon could skip its work and keep the old colour next to a pill that has turned gold.

There are two ways to fix the flags. I could merge the rank's change bits with those of iconColor, or leave the slot at zero, which in the Compose convention means the callee must compare the value itself. Merging needs more bit arithmetic and reports a change even when the final tint is equal, for example when iconColor moves under a gold pill. Zero is shorter and exact, at the cost of one comparison of a long inside the icon.

It also matters that the slot is zero on every pass and not only for medal ranks. A callee that compares a parameter itself remembers the value in its own slots, so switching between known and unknown bits at the same call site could misalign what it remembers. Passing the constant 0x1b0 always, which is the part of the flags that is already unconditional, keeps the call uniform.

The tints are written as packed longs with the ARGB value shifted into the upper 32 bits, which is how Compose stores sRGB colours. Color2.white is already handled as a long and passed to Color2.withAlpha, so I expect Color2 to use the same packing, and one look at the running header will confirm it. Silver is a cool grey-blue and not near-white, because otherwise second place would be hard to tell from the plain pill.

The boundaries are simple. The switch in forRank names 1, 2 and 3, and everything else falls to PLAIN. That covers rank 4 and upwards as well as zero and negative values, which the title logic treats as having no rank. So a header without a number can never show up in gold, and the two rules agree without sharing a condition.

Colour must not be the only carrier of the information. The title keeps its numeric prefix, so someone who cannot tell bronze from gold still reads the position, and a screen reader still has the text. For that reason I leave the icon's null description alone; a spoken medal name would need new localized strings and would mostly repeat the number.

The border brush stays a two-colour gradient with the same remaining arguments; only its colours and the width come from the finish. The clip comes before the fill as it does now, so the thicker edge follows the same half-round outline. The enum sits next to the title lookup, which composable code elsewhere uses to fetch a game's name; that method keeps its result for every game.

A test should pin the mapping first: 1, 2 and 3 give gold, silver and bronze, while 0, -1 and 4 give the plain look. It should then check that the plain look still means alphas 0.16, 0.5 and 0.1, width 1.0 and the caller's own icon colour. The most valuable case is a recomposition that changes only the rank, from 5 to 1 and back, with iconColor held constant, asserting that the icon's colour follows each time. That is the case stale change bits would break.

@@ -1,7 +1,8 @@
 /*
  * Styling helpers for the solo run result screen: a shared HUD theme built once from the Prism
  * palette, a composable pill header showing the leaderboard title with an optional rank prefix,
- * and per-game lookups for a two-colour background palette and a title string resource.
+ * and per-game lookups for a two-colour background palette and a title string resource. The pill
+ * wears gold, silver or bronze for the first three ranks and neutral white glass otherwise.
  * SoloResultHeader follows the Compose restart-group protocol: it computes dirty flags from the
  * caller's change bits, skips its body when nothing it checks changed, and registers a restart
  * lambda so the header can be recomposed alone. The palette and title lookups switch over the same
@@ -65,6 +66,12 @@
      */
     private static final SoloHudTheme soloHudTheme;
 
+    // Medal tints for the header, as packed sRGB colours: the ARGB value fills the upper 32 bits.
+    // Silver leans towards blue so that second place is not mistaken for the plain white pill.
+    private static final long GOLD_TINT = 0xFFFFD54FL << 32;
+    private static final long SILVER_TINT = 0xFFB8C7D9L << 32;
+    private static final long BRONZE_TINT = 0xFFE39A5CL << 32;
+
     static {
         $stable = 0;
         PrismUi.INSTANCE.getClass();
@@ -79,7 +86,13 @@
         soloHudTheme = new SoloHudTheme(accent, accentStrong, card, border, textPrimary, dark, null);
     }
 
-    // Pill-shaped clickable header showing the rank (if any) and the leaderboard title.
+    /**
+     * Pill-shaped clickable header showing the rank (if any) and the leaderboard title.
+     *
+     * Ranks 1, 2 and 3 are drawn in gold, silver and bronze: the fill, the border and the icon all
+     * take the medal colour, so iconColor is only used for the other ranks and when there is no
+     * rank. The title is always drawn in textColor.
+     */
     public static final void SoloResultHeader(int rank, long iconColor, long textColor, Modifier modifier, Function0 onClick, Composer composer, int changed) {
         onClick.getClass();
         composer.startRestartGroup(-1108387228);
@@ -108,17 +121,14 @@
             // Clipping comes first so the background and border that follow are drawn inside the
             // same 50 percent rounded pill outline.
             Modifier clipped = SizeModifierFactory.clip(androidx.compose.foundation.layout.b.g(modifier, 46.0F), RoundedShapes.percent(50));
-            Color2[] gradientColors = new Color2[2];
-            long white = Color2.white;
-            Modifier m4 = ModifierFactory.background(clipped, Color2.withAlpha(white, 0.16F), BasicShapes.rectangle);
-            long primary = Color2.withAlpha(white, 0.5F);
-            gradientColors[0] = new Color2(primary);
-            long secondary = Color2.withAlpha(white, 0.1F);
-            gradientColors[1] = new Color2(secondary);
-            List gradientList = ListUtils.listOf(gradientColors);
-            // The border gradient fades from 50 percent to 10 percent white over a 16 percent
-            // white fill, giving a glassy edge.
-            Modifier it = SizeModifierFactory.border(m4, 1.0F, new GradientBrush(gradientList, null, 0L, 9187343241974906880L), RoundedShapes.percent(50));
+            // The rank alone decides how the pill is painted: a medal colour for the first three
+            // places, neutral white glass for everything else.
+            HeaderFinish finish = HeaderFinish.forRank(rank);
+            Modifier filled = ModifierFactory.background(clipped, finish.fillColor(), BasicShapes.rectangle);
+            List gradientList = finish.edgeColors();
+            // The border gradient fades from the finish's strong edge to its faint one over the
+            // translucent fill, giving a glassy edge.
+            Modifier it = SizeModifierFactory.border(filled, finish.edgeWidth, new GradientBrush(gradientList, null, 0L, 9187343241974906880L), RoundedShapes.percent(50));
             // True only when the onClick slot reads 16384, meaning the composer reported a new
             // callback instance.
             boolean invalidated = (0xe000 & dirtyFlags) == 16384;
@@ -151,9 +161,11 @@
             ComposeNodeSetter.set(ComposeNodeKeys.keyHash, composer, keyHash);
             ComposeNodeSetter.applyPending(composer);
             ComposeNodeSetter.set(ComposeNodeKeys.modifier, composer, modifierMaterialized);
-            // Shifting by 6 moves iconColor's change bits from 0x70 into 0x1c00, the Icon's fourth
-            // parameter slot, so the icon skips work when its tint is unchanged.
-            Icon.render(HeaderIcons.leaderboard(), null, androidx.compose.foundation.layout.b.l(emptyModifier, 16.0F), iconColor, composer, dirtyFlags << 6 & 0x1c00 | 0x1b0, 0);
+            // The tint depends on rank as well as iconColor, so iconColor's change bits alone could
+            // wrongly report it as unchanged. The Icon's fourth parameter slot (0x1c00) is always
+            // left at zero instead, which makes the icon compare the tint itself.
+            long iconTint = finish.iconTint(iconColor);
+            Icon.render(HeaderIcons.leaderboard(), null, androidx.compose.foundation.layout.b.l(emptyModifier, 16.0F), iconTint, composer, 0x1b0, 0);
             String title;
             // A positive rank is prefixed, so rank 3 shows "3 – " before the title; zero or a
             // negative rank shows the title alone, and separate replace groups keep each branch's
@@ -263,4 +275,65 @@
         }
     }
 
+    /**
+     * Look of the header pill for one leaderboard standing: the colour it is built from, how
+     * strongly that colour shows in the fill and along the edge, and how thick the edge is.
+     */
+    private enum HeaderFinish {
+        // Neutral white glass for ranks below the podium and for runs without a rank.
+        PLAIN(Color2.white, 0.16F, 0.5F, 0.1F, 1.0F),
+        // First place is the most saturated of the three medals.
+        GOLD(GOLD_TINT, 0.28F, 0.95F, 0.4F, 1.5F),
+        SILVER(SILVER_TINT, 0.24F, 0.9F, 0.35F, 1.5F),
+        BRONZE(BRONZE_TINT, 0.24F, 0.9F, 0.35F, 1.5F);
+
+        private final long color;
+        private final float fillAlpha;
+        private final float edgeStartAlpha;
+        private final float edgeEndAlpha;
+        private final float edgeWidth;
+
+        HeaderFinish(long color, float fillAlpha, float edgeStartAlpha, float edgeEndAlpha, float edgeWidth) {
+            this.color = color;
+            this.fillAlpha = fillAlpha;
+            this.edgeStartAlpha = edgeStartAlpha;
+            this.edgeEndAlpha = edgeEndAlpha;
+            this.edgeWidth = edgeWidth;
+        }
+
+        /**
+         * Picks the finish for a rank. Zero and negative ranks mean "no rank" and stay plain.
+         */
+        static HeaderFinish forRank(int rank) {
+            switch (rank) {
+                case 1:
+                    return GOLD;
+                case 2:
+                    return SILVER;
+                case 3:
+                    return BRONZE;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        long fillColor() {
+            return Color2.withAlpha(color, fillAlpha);
+        }
+
+        /**
+         * Returns the two border gradient colours, strong edge first.
+         */
+        List<Color2> edgeColors() {
+            return ListUtils.listOf(new Color2(Color2.withAlpha(color, edgeStartAlpha)), new Color2(Color2.withAlpha(color, edgeEndAlpha)));
+        }
+
+        /**
+         * Medal finishes colour the icon themselves; the plain one keeps the caller's colour.
+         */
+        long iconTint(long iconColor) {
+            return this == PLAIN ? iconColor : color;
+        }
+    }
+
 }
